When a snippet fails to load, the user gets an error card that offers nothing to do. Loading runs only when the composable enters the composition, so a brief network failure leaves the card there until the user leaves the screen and returns.

A screen that shows a snippet should be able to offer its own retry control with the error card, and using it should load the snippet again with the ids currently passed in. This should work with or without a supplied view model. Screens that offer no control must compile and look exactly as they do today.

The load is started by `LaunchedEffect(Unit) { vm.load(channelId, userId, snippetHookId) }`. A constant key means that the effect runs when the composable enters the composition and never again while it stays there. When the state becomes `SnippetState.ErrorState`, the `when` draws `ErrorSnippet(displayName)`, which receives a title and nothing it could call. So the error state is a dead end from the composable's side: nothing in this code asks the view model for another attempt.

Take a snippet with `channelId` "c1", `userId` "u1" and `snippetHookId` "s1" whose first request fails. Under the present lines, `vm.load("c1", "u1", "s1")` runs once, the error card appears, and no further call follows however long the user waits. With the new lines, the same first call runs with `loadAttempt` at 0. A tap on the supplied control raises `loadAttempt` to 1, the effect restarts, and `vm.load("c1", "u1", "s1")` runs a second time.

The first question is who draws the control. A built-in button would need a label, and this code would then have to choose its wording, translation and look for every screen. A slot avoids that: the caller passes a composable named `errorAction`, which receives a `retry` callback and draws whatever suits the screen. The slot is nullable and defaults to null in the variant that takes a view model, so the feature stays off until a screen asks for it.

I also consider making the whole error card tappable. That takes less code, but the user gets no visible hint that a tap does anything, and an accessibility label would need a text again. It would also change behaviour for every existing screen, whereas an explicit slot changes nothing for screens that do not use it.

The second question is how the retry reaches the view model. Calling `vm.load` straight from the callback looks simplest, but today the call is made inside a coroutine, and a click handler is not one. If `load` is a suspending function, a direct call would not compile. Keying the effect on a counter keeps the call in the context it already has, so it is correct whether or not `load` suspends.

A counter is better than a Boolean flag here. A flag that goes from false to true restarts the effect once, and then it has to be reset before the next attempt can trigger anything. With `loadAttempt`, a second failure followed by a second tap moves the value from 1 to 2, which is again a new key. Each retry therefore works the same way, and no reset step can be forgotten.

`remember` is enough for the counter, and `rememberSaveable` would add nothing. If the activity is recreated, the composable enters a new composition, `loadAttempt` starts at 0, and the effect runs as it does today on entry. The number carries no meaning beyond being different from the previous one, so restoring it would not alter what is loaded.

The ids deserve a closer look. The existing comment says that the effect is not restarted if `channelId`, `userId` or `snippetHookId` change later, and I keep that, because reloading on an id change is a separate decision. A retry does start a new effect, though, and that effect uses the arguments of the current composition. If `userId` goes from "u1" to "u2" while the error card is showing, nothing loads under either version. A following retry calls `vm.load` with "u2", which is what the user would expect, and the comment has to say so.

The overloads need care. The four-string `Snippet` has no default values, and a positional call with four strings also fits the variant where `vm` has a default. Kotlin resolves that today by preferring the candidate that needs no defaults. If I gave the four-string function an optional `errorAction`, both candidates would rely on defaults and such calls would become ambiguous. So I leave that function alone and add a separate overload in which `errorAction` is required.

A call with four strings and a trailing lambda then fits two functions: the new overload, and the variant with a default `vm` and a nullable `errorAction`. The new overload wins because its parameter type is not nullable and is therefore more specific. That is also the desired result, since it obtains the view model with `viewModel(key = snippetId)`. The variant's unkeyed default could make two snippets on one screen share an instance.

For the layout, I put the control below the card and do not touch what the card contains. `ErrorSnippet` becomes a small wrapper around `ErrorCard`, which keeps the existing body together with its comment about matching the loaded content. When `errorAction` is null, the wrapper calls `ErrorCard` directly with the same `modifier`, so no extra layout node comes between the parent and the card. Only when a control exists does a `Column` appear, with centred children and 8 dp between them.

What happens after the tap depends on the view model. The `when` has a branch for `SnippetState.LoadingState`, so `load` probably sets that state first, in which case the loading card replaces the error card and the control disappears with it. This still has to be checked. If `load` leaves the state at `ErrorState` until the result arrives, the retry still works, but the user sees no progress and can tap again. The remedy for that would belong in the view model.

Event collection must not be affected by a retry. It runs in its own `LaunchedEffect(Unit)`, and because that key stays constant, raising `loadAttempt` does not cancel the collector or start a second one. Merging both into one effect would drop alerts that arrive while the collector restarts, so I keep them apart. The header comment also needs a sentence, because it describes the error card as if the card were all there is in that state.

A Compose test should use a view model whose repository fails first and then succeeds. It should assert one load after entry, a second load after the control is clicked, and the loaded content afterwards. A second case should fail twice and retry twice, which pins down that the counter keeps working. A third should change `userId` between the failure and the retry and expect the new value only on the retry. Finally, a plain four-string call should still compile and show the error card without any control.

@@ -2,7 +2,8 @@
  * Renders a snippet as a card whose body is built from a list of typed component properties. The
  * public entry gets a SnippetViewModel, starts loading and event collection once, then switches on
  * the view model's state to show a loading card, an error card, or the loaded content plus an
- * optional dropdown bottom sheet. Loaded content maps each properties object to its composable
+ * optional dropdown bottom sheet. Below the error card a caller can place its own control that
+ * starts the load again. Loaded content maps each properties object to its composable
  * through toUiComponent, which routes user interactions back to view model calls tagged with the
  * component's id. While a submission is in flight, a dimmed overlay covers the card and swallows
  * taps.
@@ -10,11 +11,16 @@
 package app.snippet.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +59,27 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Loads and renders the snippet like the overload without [errorAction], and draws [errorAction]
+ * below the error card when loading fails. The control receives a callback that loads the snippet
+ * again; call it from an event handler such as a click, not during composition.
+ *
+ * [errorAction] is required here on purpose. With a default value, a call with only the four
+ * strings would be ambiguous with the variant that takes a view model.
+ */
+@Composable
+fun Snippet(
+    displayName: String,
+    channelId: String,
+    userId: String,
+    snippetId: String,
+    errorAction: @Composable (retry: () -> Unit) -> Unit,
+) {
+    // Same key as the overload without errorAction, so both reach the same view model instance.
+    val vm: SnippetViewModel = viewModel(key = snippetId)
+    Snippet(displayName, channelId, userId, snippetId, vm, errorAction)
+}
+
+/**
  * Loads and renders the snippet for the given channel, user and snippet ids,
  * using a view model keyed by [snippetId].
  */
@@ -75,12 +102,19 @@
     userId: String,
     snippetHookId: String,
     vm: SnippetViewModel = viewModel(),
+    // Drawn below the error card and handed a callback that loads the snippet again. With null,
+    // the error card stands alone.
+    errorAction: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val activity = context.findActivity()
-    // Keyed on Unit, this runs once when the composable enters composition and is not restarted if
-    // channelId, userId or snippetHookId change later.
-    LaunchedEffect(Unit) { vm.load(channelId, userId, snippetHookId) }
+    // Counts the retries requested from the error card. Plain remember is enough, because a new
+    // composition loads the snippet again anyway.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Runs once when the composable enters composition and again after each retry. A later change
+    // of channelId, userId or snippetHookId does not restart it by itself, but a retry loads with
+    // the ids passed most recently.
+    LaunchedEffect(loadAttempt) { vm.load(channelId, userId, snippetHookId) }
     LaunchedEffect(Unit) {
         // Collection lives as long as this composable stays in composition and is cancelled when
         // it leaves, so alerts emitted afterwards are not shown here.
@@ -114,7 +148,11 @@
             }
         }
 
-        SnippetState.ErrorState -> ErrorSnippet(displayName)
+        SnippetState.ErrorState -> ErrorSnippet(
+            text = displayName,
+            errorAction = errorAction,
+            onRetry = { loadAttempt++ },
+        )
         SnippetState.LoadingState -> LoadingSnippet(displayName)
     }
 }
@@ -198,9 +236,37 @@
     is InvalidTypeSnippetProperties -> Unit
 }
 
+private val ERROR_ACTION_SPACING = 8.dp
+
+/**
+ * Error state of the snippet: the error card, with [errorAction] centred below it when the caller
+ * supplies one. [onRetry] is the callback handed to that control.
+ */
+@Composable
+private fun ErrorSnippet(
+    text: String,
+    errorAction: (@Composable (retry: () -> Unit) -> Unit)?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (errorAction == null) {
+        // No wrapping layout here, so the card is placed by the parent directly.
+        ErrorCard(text, modifier)
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(ERROR_ACTION_SPACING),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ErrorCard(text)
+            errorAction(onRetry)
+        }
+    }
+}
+
 /** Card shown when the snippet failed to load. */
 @Composable
-private fun ErrorSnippet(text: String, modifier: Modifier = Modifier) {
+private fun ErrorCard(text: String, modifier: Modifier = Modifier) {
     // Uses the same card style and header as the loaded content, so only the body changes between
     // states.
     SectionGroup(
